The category list on the pickup detail screen remembers its highlighted row only as a number, and that number goes stale when categories are added, removed or reordered. The highlight can then land on another category, or on none, and tapping a row that has shifted can report the wrong category to the screen.

Make the highlight stay with its category through list changes, and make a tap always select the row actually touched. If the highlighted category is removed, highlight the first one. If a full refresh no longer contains it, keep the same row, or the first when that row is gone. The listener should still hear about taps only.

The adapter identifies the selected category purely by lastPosition. Its comment says openly that the index is changed only by taps and is not adjusted when the list itself changes. Binding compares position with that index, so the highlight belongs to a slot in the list and not to a category. As long as the list never changes after it is shown, the two are the same thing.

Take a list A, B, C with B tapped, so lastPosition is 1. If X is inserted at the top and announced with notifyItemInserted(0), the list becomes X, A, B, C, but lastPosition is still 1, which is now A. RecyclerView only shifts the rows it already shows, so B probably stays orange until it is bound again. After that, A is the one that lights up. With the new lines the insertion starts at 0, which is not beyond lastPosition, so the index becomes 2 and still means B.

The tap has the same flaw in a worse form. The row stores its position in a tag at bind time and reads it back in onClick. In the example above, B was bound with tag 1 and is not bound again by the insertion, so tapping it sets lastPosition to 1 and selects A. Since the chosen category is then passed to the listener, the screen is told about a category the user did not touch. Asking the holder for getAdapterPosition() at the moment of the tap gives 2, the right row. The tag then has no purpose and goes.

getAdapterPosition() can return NO_POSITION, for instance when a row is tapped after a full refresh has been announced but before the new layout has run. No row can be trusted at that moment, so I ignore the tap; using the value as an index would fail. This is a short window, and a second tap works normally.

To adjust the index I let the adapter observe its own change notifications. The obvious alternative is a dedicated method for replacing the categories, but every caller would have to adopt it, and anyone using the ordinary notify calls would keep the stale highlight. Observing means the existing calls are enough. The pickup detail activity builds the adapter from a response and itself as the listener, and that construction needs no change.

For ranged notifications, arithmetic is the right tool. Insertions at or before the selected row push it down, removals before it pull it up, and a move either carries it to the new place or shifts it by one. This also holds when several notifications are dispatched one after another against a list already in its final state, because each step is expressed in the same intermediate positions. There is one special case: if the inserted rows are the entire list, it was empty before, and the index should stay at 0 so the first category is highlighted.

A full notifyDataSetChanged says nothing about what moved, so the index alone cannot help there. I therefore also keep selectedCategory, the object behind the highlighted row, and look it up with indexOf. Binding records it whenever it paints the selected row, which covers the initial highlight and a category replaced in place, and the tap records it as well. The tap must do so before its own notifyDataSetChanged, because otherwise the observer would find the previous category and move the highlight straight back.

The lookup first checks whether the object at lastPosition is already the selected one and stops if so. Without that check, a list holding two equal categories would see a tap on the second jump to the first, as indexOf returns the first match. If the category is not found, the index stays where it is as long as it is in range, because the refresh may simply contain newly loaded objects that do not compare equal; whether MSProductCategory defines equality still has to be checked. Only an index past the end falls back to 0.

Removing the highlighted category itself needs a decision. With A, B, C and B selected, notifyItemRemoved(1) leaves lastPosition at 1 today, which now means C, yet C is not rebound and no visible row is highlighted. I go back to the first category, the same state the list starts in, so lastPosition becomes 0 and A is repainted. selectedCategory is cleared too, so the removed category does not take the highlight back if it later reappears before the first row has been bound.

That repaint is a notifyItemChanged(0) issued while the removal is still being announced, so order matters. RecyclerView must hear of the removal first, or position 0 could refer to the row that is disappearing. Observers are called from the most recently registered to the oldest, so registering in the constructor places this one last in line. Registering in onAttachedToRecyclerView would look tidier but would reverse the order. The price is that setHasStableIds can no longer be called on a constructed adapter, since it refuses once observers exist; callers probably do not use it here.

I deliberately do not call the listener when the highlight falls back to the first category. Its method is named for a click, and firing it from a list update could start work the screen did not expect. Adding a method to the interface would break whoever implements it. A screen that removes the selected category already knows it did so and can load what it wants.

A test should pin down the tap first: after an insertion above, tapping a shifted row must deliver that row's category. Then, with B selected in A, B, C, it should check the highlight after an insertion above, a removal above, a move in each direction and across the selected row, removal of B, and a reorder followed by a full refresh. An initially empty list that is filled should highlight its first category, and none of these list changes should reach the listener.

@@ -3,7 +3,8 @@
  * as selected. The selected index lives in lastPosition, which starts at 0, so the first category
  * is highlighted before any tap. Each bind colours its row from that index. A tap stores the new
  * index, rebinds every row so only the new row looks selected, and then passes the chosen category
- * to the listener.
+ * to the listener. When the list itself changes, the index is adjusted so that the highlight
+ * stays on the same category.
  */
 package pe.selriza.app.ui.adapter.main.pickup;
 
@@ -32,14 +33,20 @@
     private PickUpDetailCategoryListener pickUpDetailListener;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Index of the highlighted row. It is changed only by taps, so it is not adjusted when the
+     * Index of the highlighted row. It is changed by taps, and by SelectionObserver when the
      * list itself changes.
      */
     private int lastPosition = 0;
+    /**
+     * Category last highlighted at lastPosition, used to find it again after a full refresh.
+     * It is null until the highlighted row has been bound.
+     */
+    private MSProductCategory selectedCategory;
 
     public MSPickUpDetailCategoryAdapter(ArrayList<MSProductCategory> productCategories, PickUpDetailCategoryListener pickUpDetailListener) {
         this.productCategories = productCategories;
         this.pickUpDetailListener = pickUpDetailListener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -51,12 +58,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MSProductCategory productCategory = productCategories.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.txtName.setText(productCategory.getName());
         // With lastPosition 2, row 2 gets a visible indicator and orange text; every other row
         // gets an invisible indicator and grey text. Because holders are reused, both branches
         // must set both properties.
         if (position == lastPosition) {
+            selectedCategory = productCategory;
             itemHolder.viewIndicator.setVisibility(View.VISIBLE);
             itemHolder.txtName.setTextColor(ContextCompat.getColor(MesaApp.getContext(), R.color.mesa_orange_strong));
         } else {
@@ -64,13 +72,17 @@
             itemHolder.txtName.setTextColor(ContextCompat.getColor(MesaApp.getContext(), R.color.mesa_gray_payment));
         }
 
-        // The position is stored on the view at bind time and read back on tap. Every bind
-        // refreshes the tag, so it still matches the row after a rebind.
-        itemHolder.view.setTag(position);
+        // The position is asked for at tap time, because rows can shift without being bound again.
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastPosition = (int) v.getTag();
+                int tappedPosition = itemHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastPosition = tappedPosition;
+                // Stored before the rebind, so SelectionObserver does not restore the old row.
+                selectedCategory = productCategories.get(lastPosition);
                 // A full rebind is needed so the previously selected row also redraws and loses
                 // its indicator; refreshing only the tapped row would leave two rows highlighted.
                 notifyDataSetChanged();
@@ -106,6 +118,60 @@
     }
 
 
+    /**
+     * Keeps lastPosition on the same category while the list changes. It is registered in the
+     * constructor, ahead of any RecyclerView, and observers are called newest first, so the
+     * RecyclerView already knows of a removal when the repaint below is requested.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (lastPosition < getItemCount() && productCategories.get(lastPosition) == selectedCategory) {
+                return;
+            }
+            int position = productCategories.indexOf(selectedCategory);
+            if (position >= 0) {
+                lastPosition = position;
+            } else if (lastPosition >= getItemCount()) {
+                lastPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the new rows are the whole list, it was empty and the first row is selected.
+            if (positionStart <= lastPosition && itemCount < getItemCount()) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastPosition >= positionStart + itemCount) {
+                lastPosition -= itemCount;
+            } else if (lastPosition >= positionStart) {
+                // The selected category is gone, so the first one takes over the highlight.
+                lastPosition = 0;
+                selectedCategory = null;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(lastPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever announces moves of a single row.
+            if (lastPosition == fromPosition) {
+                lastPosition = toPosition;
+            } else if (fromPosition < lastPosition && lastPosition <= toPosition) {
+                lastPosition--;
+            } else if (toPosition <= lastPosition && lastPosition < fromPosition) {
+                lastPosition++;
+            }
+        }
+    }
+
     public interface PickUpDetailCategoryListener {
         public void onClickPickup(MSProductCategory productCategory);
     }
